The failed-request retry run keeps its own copy of the pending-URL list from when it starts, and after every attempt it overwrites the stored list from that copy. If the app queues another failed request while a retry run is in progress, the next write silently throws that new URL away, and it is never sent.

The stored list should only ever lose URLs that this run has actually delivered. URLs added by anything else during the run must survive, and an interrupted run must still keep every URL it has not delivered.

Today `run` reads `UrlsToSend` once, splits it into `urls` and tracks results in `already_done`, a boolean per entry. In the `finally` block after each attempt it builds a fresh string from every entry of that snapshot whose flag is still false. It then puts that string back under `UrlsToSend` and commits. So the stored value after each attempt depends only on the snapshot plus the outcomes so far. Whatever the preference held in the meantime is ignored.

That is the cause of the loss. The activity owns this thread and hands it a handler, so the activity and the code that records failed requests probably keep running while the retries go over the network. A failed send recorded during that time is probably appended to the same preference key in the same "url : " form. The retry thread's next commit replaces the whole value with its snapshot-derived string, and the new entry is gone.

Take a stored value of "a : b : " at the start. While `a` is being fetched, the app appends a failure, so the preference becomes "a : b : c : ". Today `a` succeeds and the thread writes "b : ". Then `b` fails and it writes "b : " again, so `c` has vanished. After the fix, the success of `a` re-reads "a : b : c : " and writes "b : c : ". The failure of `b` leaves it alone, so the run ends with "b : c : ", which is exactly what is still owed.

The fix I want is to stop writing from the snapshot. Instead, each success removes the delivered URL from the list as it is stored at that moment. A new private static helper takes the current stored string and the URL, splits on the same " : " separator, and drops the first matching entry. It re-joins the rest with a trailing " : " after each, which keeps the format everything else reads and writes.

An empty stored string has to come back as empty. Splitting "" yields a single empty element, and re-joining that would write " : ". With that in place, the `already_done` array and the `Arrays` import have no purpose and go.

A failed attempt now writes nothing at all. The URL is already in the stored list and stays there, and the old code's write on failure only restated the snapshot.

I remove only one occurrence per success on purpose. If the snapshot holds the same URL twice and both retries succeed, two removals clear both. If some other code appends an identical URL during the run, one success takes out one copy and the second stays queued. Removing all matches would drop a request that failed after the retry started.

Untried URLs are never touched, so the guarantee in the old comment still holds in the new form: if the thread dies halfway, the stored list still holds every URL not yet delivered. I rewrite that comment and extend the class header so it says the list is edited in place rather than rebuilt.

I considered locking around the read-modify-write. But whatever appends to `UrlsToSend` lives outside this class and would have to take the same lock, so a lock here alone buys nothing. With the re-read, the window for a lost update shrinks from the whole run to the span between one `getString` and the following `commit`. That is a small but honest improvement, and making it airtight would need the writers elsewhere to cooperate.

Nothing the activity sees changes. The constructor keeps its signature. The request still goes out as the URL plus "&retry=1". Progress messages are still sent from the `finally` block, one per URL with the same arithmetic, so three URLs still report 33, 66 and 100. The empty-list path still sends a single 100.

A test should seed the preference with "a : b : ", make the fetch for `a` succeed and, during that fetch, append "c : " to the stored value. It should then make `b` fail. The expected final value is "b : c : ". A second case should seed "a : a : " with both succeeding and expect "". A third should seed a single URL that fails and check that the stored string is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Retries requests stored as a ' : '-separated list under UrlsToSend, reporting progress as a
  * percentage in arg1 of handler messages: one per URL, or a single 100 when the list is empty.
+ * Each URL that goes through is taken out of the list as it is stored at that moment, so URLs
+ * queued while a run is going on are kept.
  */
 package com.appspot.spamcalldb;
 
@@ -10,7 +12,6 @@
 import android.os.Message;
 
 import java.io.InputStream;
-import java.util.Arrays;
 
 final class ResendFailedUrlsThread extends Thread {
 	private CallStatMainActivity activity;
@@ -19,6 +20,26 @@
 	ResendFailedUrlsThread(CallStatMainActivity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+	}
+	
+	// Takes one occurrence of url out of the stored list and keeps every other entry, including
+	// ones that other code appended after this run read the list.
+	private static String removeSentUrl(String storedUrls, String url) {
+		if (storedUrls.equals("")) {
+			return "";
+		}
+		String[] stored = storedUrls.split(" : ");
+		StringBuilder new_urls = new StringBuilder();
+		boolean removed = false;
+		for (int j = 0; j < stored.length; j++) {
+			if (!removed && stored[j].equals(url)) {
+				removed = true;
+			} else {
+				new_urls.append(stored[j]);
+				new_urls.append(" : ");
+			}
+		}
+		return new_urls.toString();
 	}
 	
 	public final void run() {
@@ -34,8 +55,6 @@
 			String[] urls = failedUrls.split(" : ");
 			
 			SharedPreferences.Editor edit = prefs.edit();			
-			boolean[] already_done = new boolean[urls.length];
-			Arrays.fill(already_done, false);
 			
 			for (int i = 0; i < urls.length; i++) {
 				String url = urls[i];
@@ -52,18 +71,14 @@
 					success = false;
 					e.printStackTrace();
 				} finally {
-					already_done[i] = success;
-					StringBuilder new_urls = new StringBuilder();
-					// The list is rewritten after every attempt with each URL not yet sent,
-					// untried ones included, so an interrupted run loses none.
-					for (int j = 0; j < already_done.length; j++) {
-						if (!already_done[j]) {
-							new_urls.append(urls[j]);
-							new_urls.append(" : ");
-						}
+					// Only a sent URL leaves the stored list, which is read again first so that
+					// URLs queued meanwhile are kept; failed and untried ones stay, so an
+					// interrupted run loses none.
+					if (success) {
+						String storedUrls = prefs.getString("UrlsToSend", "");
+						edit.putString("UrlsToSend", removeSentUrl(storedUrls, url));
+						edit.commit();
 					}
-					edit.putString("UrlsToSend", new_urls.toString());
-					edit.commit();
 				
 					Message msg = handler.obtainMessage();
 					// With three URLs the messages carry 33, 66 and 100.
